In a leaderboard card, a product that comes without a thumbnail URL still takes up one of the four image slots. The slot is shown with nothing to load, while a later product that does have a picture may be left out. Slots should go, in list order, to products with a non-blank thumbnail URL. Unfilled slots stay blank but keep their space, even when that means all four.

The loop in bind pairs slot i with productList[i]. The only conditions for showing a slot are that the list is not empty and that i is below its size. The thumbnailUrl of that product is never examined: the slot becomes VISIBLE and whatever the field holds goes to ImageLoader.loadInto together with ic_loading_default. For a null or blank URL there is no picture to fetch, so the slot probably keeps showing the loading drawable for as long as the row is bound. Because the pairing is strictly by index, any product past the fourth is never considered, even if one of the first four has no picture.

Take a card with five products whose URLs are "a", "", "c", "d" and "e". At present the slots receive "a", "", "c" and "d", so the second slot has nothing to load and "e" is dropped. With the new lines the slots receive "a", "c", "d" and "e". For a shorter card with "a" and "", the present lines make two slots visible and the second has no picture. The new lines show one slot and set the other three to INVISIBLE.

I want to settle which URLs are usable before the loop and then let the loop match slots to that list by index. Merely hiding a slot whose URL is blank would be a smaller change, but it would leave a hole in the middle of the row and still ignore the fifth product. Collecting the URLs first solves both, and the loop needs just one bounds check. I collect strings rather than products because the thumbnail is all that the loop reads from each product. Working on a sequence with take(imageViews.size) means that the walk through productList stops once every slot has a URL.

The existing StringUtils.isEmpty check stays in front of the list access, so a list that counts as empty still leaves every slot INVISIBLE. The visible difference is a card on which no product has a usable URL. Today it shows up to four slots with nothing to load, and afterwards all four are INVISIBLE. I accept that, because the loop already treats a slot with nothing to show this way, and INVISIBLE rather than GONE keeps the space reserved. Cards whose first four products all have URLs bind the same thumbnails in the same order as before. The header comment says that the image views are matched to productList by index, which stops being true, so it has to be reworded along with the comment above the loop.

A test should bind a card with a blank URL in second place and five products, and check that the remaining four URLs are loaded in order. It should also cover a null URL, a list with no usable URL at all, and an empty list, checking for INVISIBLE in the last two. Rebinding the same holder from a full card to one with a single usable URL is worth including too, since the adapter creates these holders for a RecyclerView and they are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard card into a recommendation row: up to four product thumbnails, a bold title
  * and a subtitle. It then reports exposure and sets a click listener that records the click and
- * opens the card's link. The four image views are matched to productList by index.
+ * opens the card's link. The four image views are filled, in productList order, from the products
+ * that have a thumbnail URL; products without one are passed over.
  */
 package com.milania.common.modules.recommend.viewholder
 
@@ -32,15 +33,25 @@
         imageViews.add(binding.imgSearchBoardEntrance02)
         imageViews.add(binding.imgSearchBoardEntrance03)
         imageViews.add(binding.imgSearchBoardEntrance04)
-        // Slots past the list's size, or all four when productList counts as empty to
-        // StringUtils.isEmpty, become INVISIBLE rather than GONE, so they keep their space; two
-        // products fill the first two slots and leave the last two blank.
+        // A product without a thumbnail URL must not use up a slot: the next product that has one
+        // moves up instead.
+        val thumbnailUrls: List<String> = if (StringUtils.isEmpty(boardInfo.productList)) {
+            emptyList()
+        } else {
+            boardInfo.productList.asSequence()
+                .mapNotNull { it.thumbnailUrl }
+                .filter { it.isNotBlank() }
+                .take(imageViews.size)
+                .toList()
+        }
+        // Slots left without a URL, or all four when there is none to show, become INVISIBLE
+        // rather than GONE, so they keep their space; two URLs fill the first two slots and leave
+        // the last two blank.
         for (i in imageViews.indices) {
             val imageView = imageViews[i]
-            if (!StringUtils.isEmpty(boardInfo.productList) && i < boardInfo.productList.size) {
+            if (i < thumbnailUrls.size) {
                 imageView.visibility = View.VISIBLE
-                val imgUrl = boardInfo.productList[i].thumbnailUrl
-                ImageLoader.loadInto(imageView, imgUrl, R.drawable.ic_loading_default)
+                ImageLoader.loadInto(imageView, thumbnailUrls[i], R.drawable.ic_loading_default)
             } else {
                 imageView.visibility = View.INVISIBLE
             }
